A location request can hang forever. The helper answers callers only when a fresh update arrives or when a check fails up front. If GPS is on but no fix ever comes, for example indoors, the queued callbacks are never called and the listener stays registered. In chat, the "send location" flow then simply never answers.

A request should get an answer within a bounded time. That answer is the device's last known position from the provider in use if there is one, otherwise null. Updates should stop once that answer is given.

Today `requestLocation` queues the callback, runs the permission checks and the GPS check, and then registers the singleton as a listener through `requestLocationUpdates(getBestProvider(a), 400, 1.0f, this)`. From then on a queued callback is answered only by `onLocationChanged` or by a later request that fails a check. That method hands the location to every queued callback, clears the list and removes the updates. Nothing bounds the wait. If the chosen provider never produces a fix, the callbacks sit in `locationCallbacks` forever and the listener stays registered. The chat screen calls `requestLocation` with a lambda and probably waits for it before doing anything, so from the user's side the action just does nothing.

The cause is plain: the one-shot contract in the header comment ("every queued callback gets the first location update") has no fallback if there is no first update. The failure branches only cover a missing permission and GPS being off. They do not cover GPS being on but unable to get a fix, which is the common case indoors. A low-power, medium-accuracy provider can also stay silent for a long time.

I want a timer that starts when updates are requested and is cancelled when a real update arrives. If the timer fires first, every queued callback gets an answer, and the updates are removed just as `onLocationChanged` removes them. I set the wait to 15000 ms in a private constant, `LOCATION_TIMEOUT_MS`. That is long enough for a cold GPS fix outdoors in most cases, and short enough that a user staring at the chat does not give up first.

The answer on timeout should be better than a bare null when the platform already knows something. `LocationManager.getLastKnownLocation` on the same provider that was requested is the natural fallback. To use it I have to remember which provider `getBestProvider` returned. So the call becomes two steps: store the provider in an `activeProvider` field, then pass that field to `requestLocationUpdates`. That is the same provider as before, just kept. If there is no last known location, the callbacks get null, which they already have to handle from the two failure branches. Callers need no new case.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable`. `requestLocationUpdates` without a looper argument delivers `onLocationChanged` on the calling thread's looper. The caller is a fragment, so that is probably the main thread. Posting the timeout to the main looper keeps `locationCallbacks` touched from one thread only, and the list needs no locking. A `Timer` or a plain thread would run on a background thread and race the list against `onLocationChanged`, so the handler is the better fit. The handler is created when the singleton is initialised. The main looper exists for the whole life of the process, so that is safe.

Requests that come in while a fix is pending need care. The field comment on `locationCallbacks` says a second request made before a fix arrives simply waits for the same update. To match that, a second request joins the timeout already running instead of restarting it. A `timeoutPending` flag guards the `postDelayed` call. Without that flag, a caller who keeps retrying would push the deadline out forever and recreate the hang. The second call to `requestLocationUpdates` with the same listener just replaces the registration, as it does today.

Both `onLocationChanged` and the timeout path need the same two self-permission checks. I move the inline check into a small private `hasLocationPermissions()` method that uses the application context, exactly as the existing condition does. `onLocationChanged` keeps its behaviour: it delivers, clears, and removes updates only when both permissions are granted, through the cached `locationManager`. The only new thing it does is call `cancelTimeout()` first. That removes the pending runnable and resets the flag, so a late timer cannot fire after a real fix has been handed out. The timeout path uses the same permission check before it calls `getLastKnownLocation` and `removeUpdates`. If the permissions were revoked in the meantime, the callbacks get null and nothing else is touched, which mirrors how `onLocationChanged` skips removal.

There are a few edge cases. First, suppose a request fails a check while an earlier request is still waiting. The failure branch answers every queued callback with null and clears the list, but the listener from the first request stays registered and its timer keeps running. When the timer fires it finds an empty list, so it skips the fallback lookup and only removes the updates. That is actually an improvement, because today that listener stays registered until some fix shows up. Second, `locationManager` is checked for null before use, although it is always set by the time a timer exists, since the timer is only posted after `getLocationManager(a)`. Third, `activeProvider` is also checked for null, because `getLastKnownLocation(null)` would throw. A null provider would already make `requestLocationUpdates` fail before the timer is posted, so this is only defensive.

Here is an example. A user indoors with GPS on asks for their location at t=0. Suppose `getBestProvider` returns "gps" and the chip never gets a fix. Under the present lines the chat callback is never called and the listener stays registered with a 400 ms interval. Under the new lines, at t=15000 ms the callback receives `getLastKnownLocation("gps")`, for instance a fix from earlier that day, or null if the device has none. After that the updates are removed.

A second example: a fix arrives at t=3000 ms. Both versions deliver it to the callback and remove updates. The new version also cancels the timer, so at t=15000 ms nothing happens. If a second request arrives at t=10000 ms and no fix comes, both callbacks are answered together at t=15000 ms, not at t=25000 ms.

The header comment says callbacks get the first update or null when checks fail. It would become incomplete, so I extend it with the timeout fallback. The comment above `requestLocationUpdates` says updates are "delivered to onLocationChanged below", and it gains a note that `onLocationTimeout` answers if none arrives in time. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. The public surface does not change. `INSTANCE`, `requestLocation` and `LocationCallback` keep their signatures, so the chat call site compiles and behaves the same whenever a fix arrives in time.

A test should pin down three things. With a stubbed `LocationManager` that never calls back, advancing the main looper by 15000 ms should call each queued callback exactly once with the last known location, or with null, and should call `removeUpdates` once. A fix delivered before the deadline should cancel the timer, so advancing past 15000 ms produces no second call. A second request at 10000 ms should not move the deadline.

@@ -1,7 +1,9 @@
 /*
  * Gets a one-shot location fix for callers. Requests queue their callbacks, every queued callback
  * gets the first location update, and the updates are then removed. If the permission checks fail
- * or GPS is off, every queued callback gets null at once. One LocationManager is cached from the
+ * or GPS is off, every queued callback gets null at once. If no update arrives within
+ * LOCATION_TIMEOUT_MS, every queued callback gets the last known location of the provider in use
+ * (or null if there is none) and the updates are removed. One LocationManager is cached from the
  * first context passed in.
  */
 package hamburg.appbase.datingmessenger.helper;
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -73,6 +77,31 @@
      * same update.
      */
     private List<LocationCallback> locationCallbacks = new ArrayList<>();
+
+    /**
+     * How long a request waits for a fresh fix before it is answered from the last known location
+     * of the provider in use, or with null if there is none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that receives onLocationChanged, so
+     * locationCallbacks is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Provider passed to the last requestLocationUpdates call, used for the fallback fix. */
+    private String activeProvider = null;
+
+    private boolean timeoutPending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            onLocationTimeout();
+        }
+    };
 
     public void requestLocation(final Activity a, LocationCallback callback) {
         log("getLocation");
@@ -91,8 +120,15 @@
                 return;
             }
             // Updates at most every 400 ms and after at least 1 metre of movement, delivered to
-            // onLocationChanged below.
-            lm.requestLocationUpdates(getBestProvider(a), 400, 1.0f, this);
+            // onLocationChanged below, or answered by onLocationTimeout if none arrives in time.
+            activeProvider = getBestProvider(a);
+            lm.requestLocationUpdates(activeProvider, 400, 1.0f, this);
+            // Later requests made while waiting share the timeout already running, just as they
+            // share the update, so retrying does not push the deadline out.
+            if (!timeoutPending) {
+                timeoutPending = true;
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
         } else {
             log("permission failed!");
             for (LocationCallback callback1 : locationCallbacks) callback1.onLocation(null);
@@ -105,6 +141,8 @@
     @Override
     public void onLocationChanged(Location location) {
         log("new location");
+        // A real fix arrived, so the fallback must not answer again later.
+        cancelTimeout();
 
         for (LocationCallback callback1 : locationCallbacks) {
             callback1.onLocation(location);
@@ -114,12 +152,46 @@
 
         // Removal runs only while both permissions are still granted, and it uses the manager
         // cached by requestLocation.
-        if (ActivityCompat.checkSelfPermission(DatingMessengerApplication.instance.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DatingMessengerApplication.instance.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             log("remove updates -> stop tracking");
             locationManager.removeUpdates(this);
         }
     }
 
+    /**
+     * Runs when no update arrived within LOCATION_TIMEOUT_MS. Every queued callback gets the last
+     * known location of the provider in use (null if there is none or the permissions are gone),
+     * and the updates are removed so the listener does not stay registered.
+     */
+    private void onLocationTimeout() {
+        log("timeout -> fall back to last known location");
+        boolean permitted = hasLocationPermissions();
+        Location fallback = null;
+        if (permitted && !locationCallbacks.isEmpty() && locationManager != null && activeProvider != null) {
+            fallback = locationManager.getLastKnownLocation(activeProvider);
+        }
+
+        for (LocationCallback callback1 : locationCallbacks) {
+            callback1.onLocation(fallback);
+        }
+        locationCallbacks.clear();
+
+        if (permitted && locationManager != null) {
+            log("remove updates -> stop tracking");
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
+    }
+
+    private boolean hasLocationPermissions() {
+        Context c = DatingMessengerApplication.instance.getApplicationContext();
+        return ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
